A NetWork request cannot safely be sent a second time, and it changes the caller's parameter map. Each send prefixes the host onto the stored url again, so a repeated post goes to an address with the host twice. It also writes the sign into the caller's own map. A map that is reused, such as a shared map used by two screens, then carries an old sign into the next signature, and that request signs its parameters wrongly. Sending must leave the url and the caller's map as they were given, so that every send is built the same way.

Each constructor stores the relative path in the `url` field and the caller's map in `map`, then calls `post` if the network is connected. `post` is public, so a holder of a NetWork instance can call it again, for example to retry after `onError`. The callers probably only use the constructor today, but nothing in the class prevents a second call. Some callers also pass maps that outlive a single request. One of them hands the NetWork a static map kept on another activity, `ValidateAccountActivity.map`, and that map has probably been sent once already from the validation screen.

The first line of `post` that matters here is the host selection. It reads the stored audit flag and then overwrites the field: `url=String.format("%s%s", host, url)`. After one call the field no longer holds the relative path but the full address. A second `post` formats the host onto that full address again. With a relative url of "/api/list" and the online host H, the first call requests H + "/api/list" and leaves the field as H + "/api/list". The second call requests H + H + "/api/list", which is not a valid endpoint. The GET branch logs `this.url` as "get请求url＝", and that log only looks right because the field was overwritten a few lines earlier.

The second problem is the sign. `post` calls `AuthUtil.auth(map)` and then `map.put("sign", sign)` on the caller's own map object. The comment there says the sign does not cover its own value, and on a fresh map that holds. The map the caller keeps, though, now has a "sign" entry. If the same map goes into another NetWork, or `post` runs again, `AuthUtil.auth` is computed over a map that still contains the previous sign. Take a map {userId: "7"}. The first request signs over {userId} and the map becomes {userId: "7", sign: s1}. The second request signs over {userId, sign: s1} and gets a different value s2. s2 is then put over s1 and sent. The server presumably computes its check over the parameters other than the sign, so it would expect the value for {userId} alone, and the second request is rejected. The same happens for the shared validation map, whose second use carries the first screen's sign into the new signature.

Both faults have the same cause. `post` treats its per-request values as stored state and writes them back into fields and objects that must stay as the caller gave them. So the fix is to keep everything a single request needs in locals. The full address goes into a local `requestUrl` built from the relative field. The signed parameters go into a local copy of the caller's map. Neither `url` nor `map` is written any more.

One alternative is to prefix the host in the constructors instead of in `post`. That would fix the double prefix, but `post` reads the audit flag at send time, and a retry after the flag changes should pick the current host. Computing the address per call keeps that behaviour. Another alternative is a boolean that stops `post` from prefixing a second time. That adds state to fix state and does nothing for the map. A third option is to remove "sign" from the caller's map after sending. That is racy, because the request runs asynchronously, and it still touches an object the caller owns.

For the copy I use a `LinkedHashMap` built from the caller's map. The iteration order of the copy then matches the order of the caller's map. The POST and GET branches add parameters in that order, so the request carries the parameters in the same order as today. I don't know whether `AuthUtil.auth` sorts the keys or depends on iteration order, so keeping the order is the cautious choice. A plain `HashMap` could reorder keys. The file keeps `map` as a raw `Map`, and I type the copy as a raw `Map` too. `AuthUtil.auth` is then called exactly as before, whatever its declared parameter type. The existing `Iterator<Map.Entry<String, String>>` lines keep their unchecked assignment unchanged. `LinkedHashMap` needs a new import next to `Iterator`.

Before signing I remove any "sign" key from the copy. A map that already carries a sign then gets the same signature as the fresh map would. The reused map might come from an older build of this class, or from a caller that filled the key itself. For a first request on a map without a sign, the removal does nothing and the signature and parameters are the same as today. The new sign is then put into the copy, never into the caller's map.

The userId check stays on `map`. It only asks whether the key is present, and the copy has the same keys. It still runs before any signing, so a missing stored user id still opens the login page and returns without a callback.

In the POST branch, `new RequestParams(url)` becomes `new RequestParams(requestUrl)` and the iterator walks the copy. The GET branch changes the same way. Both of its log lines use `requestUrl`, so they keep printing the full address they print today on a first call. The headers, the blank removal, the `String.valueOf` handling of null values and both xUtils callbacks stay as they are.

Comments need mending. The host comment says the host is prepended "to the relative url field", which wrongly suggests the field changes; it should say the field stays relative. The comment on the sign should say that it covers the copy without any previous sign. The class description should say that `post` can be repeated and leaves `url` and `map` as given. Short notes on the two fields record the same contract for anyone who might later write to them.

There is one difference a caller can notice. After the request, the caller's map no longer contains a "sign" entry. I doubt any caller reads the sign back out of its map, since it is only a transport detail, but that is worth checking where maps are kept after the call. The request on the wire is unchanged for a first send. It has the same address, the same parameters with "sign" last among any new keys, and the same headers.

A test should build a NetWork with a map holding only "userId", call `post` a second time and capture both requests. Both requests must go to the same full address, with the host once. Both must carry the same sign, and the caller's map must still hold only "userId" afterwards. A second test passes a map that already contains a "sign" entry. It should check that the sent sign matches the one computed for the same map without that entry.

I leave the response handling alone. The code-10000 path, the data parsing and the delivery through `mDelivery` are separate from how a request is built, and this change does not touch them.

@@ -3,7 +3,9 @@
  * ResultCallback. Each constructor stores its arguments and, when the network is connected, calls
  * post at once; the second constructor also shows a toast and calls the disconnect hook when it is
  * not. post prefixes the host, stops when a userId is needed but none is stored, adds the sign and
- * headers, and sends a POST with body parameters or a GET with query parameters. handlerResultData
+ * headers, and sends a POST with body parameters or a GET with query parameters. post builds the
+ * full address and the signed parameters afresh on every call and leaves url and map as the caller
+ * gave them, so it can be called again and a map can be reused for another request. handlerResultData
  * reads code, msg and data from the reply and posts the outcome through mDelivery, so onResult and
  * onStatus run on the main thread.
  */
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +50,14 @@
     int type = -1;
 
     Context context;
+    /**
+     * Relative path as the caller passed it; post prefixes the host into a local and never
+     * overwrites this field.
+     */
     String url;
+    /**
+     * The caller's parameters; post signs and sends a copy, so this map never gains a sign entry.
+     */
     Map map;
     Boolean isPost;
     /**
@@ -107,10 +117,12 @@
     public void post(final ResultCallback resCallBack) {
 
         // The stored audit flag picks the host: true prepends Constants.HOST_ONLINE, false
-        // prepends Constants.HOST_AUDIT_PASS to the relative url field.
+        // prepends Constants.HOST_AUDIT_PASS to the relative url field. The full address is kept
+        // in a local, so the field stays relative and a repeated post does not add the host twice.
         boolean isAuditSuccess = SPUtils.getBoolean(context, "ref_audit_pass", false);
 
-        url=String.format("%s%s",isAuditSuccess?Constants.HOST_ONLINE:Constants.HOST_AUDIT_PASS,url);
+        final String requestUrl = String.format("%s%s",
+                isAuditSuccess ? Constants.HOST_ONLINE : Constants.HOST_AUDIT_PASS, url);
 
         ResultCallback mResultCallback = resCallBack;
 
@@ -125,17 +137,24 @@
             }
         }
 
-        // The sign is computed over the map before the sign entry itself is added, so it does not
+        // Each request signs and sends its own copy of the caller's map, kept in the caller's
+        // order, so the caller's map never gains a sign entry. A sign already in the copy (from a
+        // map reused across requests) is dropped first, so the sign never covers an earlier sign.
+        Map requestMap = new LinkedHashMap(map);
+
+        requestMap.remove("sign");
+
+        // The sign is computed over the copy before the sign entry itself is added, so it does not
         // cover its own value.
-        String sign = AuthUtil.auth(map);
-
-        map.put("sign", sign);
+        String sign = AuthUtil.auth(requestMap);
+
+        requestMap.put("sign", sign);
 
         if (isPost) {
 
-            RequestParams params = new RequestParams(url);
-
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+            RequestParams params = new RequestParams(requestUrl);
+
+            Iterator<Map.Entry<String, String>> iterator = requestMap.entrySet().iterator();
 
             while (iterator.hasNext()) {
 
@@ -192,13 +211,13 @@
 
         } else {
 
-            L.d("get请求url＝", this.url);
-
-            Log.d("TAG1", "完整的URL是" + url);
-
-            RequestParams params = new RequestParams(url);
-
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+            L.d("get请求url＝", requestUrl);
+
+            Log.d("TAG1", "完整的URL是" + requestUrl);
+
+            RequestParams params = new RequestParams(requestUrl);
+
+            Iterator<Map.Entry<String, String>> iterator = requestMap.entrySet().iterator();
 
             while (iterator.hasNext()) {
 
